Axis labels always print as whole numbers, so an axis with a fractional step shows wrong, repeated labels: 0 to 1 by 0.25 reads 0, 0, 1, 1, 1. Tick values are built by adding the step over and over, so rounding can drop the last label. A step of zero or less never ends the draw loop. The axis also has a labels list and a label type that do nothing, so a caller cannot put its own text at chosen values. Labels should show the decimal places the step needs, and callers should be able to place their own labels instead of the numbers. Ticks must not drift, and bad settings must not hang drawing.

Today both drawGrid and drawLabels walk the axis with a float called roundedStart. It starts at start and grows by step until it passes end. drawGrid adds step before drawing, so it skips start, and its loop runs while the value is still below end. drawLabels draws first and then adds step, looping while the value is at most end, so it labels both ends. Each label is printed with String.format("%.00f", roundedStart), which is precision zero. Despite its name, roundedStart is never rounded to anything. The Label class is empty and the labels field is never read.

This design has four separate flaws. The first is the label format. Precision zero is right for the two axes Graph builds, 0 to 22050 by 2205 and -120 to 0 by 20. For any step below one it is wrong. With 0 to 1 by 0.25 the loop visits 0, 0.25, 0.5, 0.75 and 1. Every value is exact in binary, so all five labels are drawn. But "%.0f" prints them as "0", "0", "1", "1", "1", because the halves round up. The labels repeat and sit at the wrong places.

The second flaw is drift. Adding a step such as 0.1 ten times in float does not have to land on 1. If the sum ends a hair above end, the <= test in drawLabels fails and the last label vanishes. If it ends a hair below, drawGrid takes one more pass and draws a line a whole step past the area. Integer steps like 2205 and 20 add exactly, so Graph's axes are not affected, but nothing in the axis requires integer steps.

The third flaw is a hang. With step 0 and end above start, roundedStart never changes, so both loops spin forever inside a draw call. The field comments warn about this but nothing guards against it. When end equals start, drawLabels runs once and divides zero by zero, drawing one label at a NaN position.

The fourth is the missing feature. An axis often needs text that is not the raw number, such as "1k", "Nyquist" or "-inf" at a chosen spot. The class already has a labels list and a Label type waiting for this, but neither carries any data.

I will compute every tick from its index instead of from a running sum. In drawGrid the number of lines becomes the ceiling of (end - start) / step, less a small tolerance, and line i sits at layout i * step / (end - start) * 2 - 1 for i from 1 to that count. This keeps the current rule of skipping start and stopping at the first step at or past end. For 0 to 22050 by 2205 the quotient is exactly 10, ceil(10 - 0.001) is 10, and the lines fall at -0.8, -0.6 up to 1.0, as now. For an unaligned range like 0 to 10 by 3 the count is still four, at 3, 6, 9 and 12, so the last line past end is kept. The tolerance is a fraction of a step, TICK_TOLERANCE = 1e-3. A quotient that comes out as 9.0000001 through rounding still counts as nine.

For numeric labels the count is the floor of the quotient plus the same tolerance, and i runs from 0 through that count, so both ends still get labels. For -120 to 0 by 20 the quotient is 6, so i runs 0 to 6 and there are seven labels, as today. Each value is start + i * step, clamped with Math.min to end. The clamp changes nothing when the value is really below end. It only matters when rounding pushes the last aligned value just past end, and then it keeps that label from being dropped. I considered snapping the first tick to a multiple of step, which the name roundedStart hints at. I decided against it: it would move labels for any caller whose start is not such a multiple, and the task does not ask for that.

Both loops are now guarded. drawGrid only runs when showGrid holds, end > start and step > 0. drawLabels returns at once unless end > start, since every position divides by end - start. The numeric labels also need step > 0. Writing the tests as end > start and step > 0 instead of their negations also sends NaN settings to the no-draw path. This guard matters: without it a zero step would make the ceiling infinite, and the int cast would turn that into Integer.MAX_VALUE, a count that i <= count never passes, so the loop would never end.

For the decimal places I take the larger of the places needed by step and by start, capped at six. A start of 0.25 with step 1 needs two places too, or its labels would print rounded. To count the places I pass Float.toString of the value to BigDecimal, strip trailing zeros and read the scale. Float.toString gives the shortest string that round-trips, so 0.1f gives "0.1" and scale 1, not the long binary expansion. 2205f gives "2205.0", which strips to a negative scale and is clamped to 0. Multiplying by ten until the value looks whole would stumble on exactly that binary noise. NaN and infinity would make BigDecimal throw, so they count as zero places. The format becomes "%." + decimals + "f", and for zero places that prints what "%.00f" printed: "-120", "22050". For 0 to 1 by 0.25 the labels become "0.00", "0.25", "0.50", "0.75", "1.00".

For custom labels, Label gets a public float value and a public String text. It keeps a no-argument constructor and gains one taking both. It stays an inner class, so any existing axis.new Label() still compiles. A small addLabel method on Axis builds a label, adds it to the list and returns it, so callers need not use the inner-class syntax. When the list holds anything, drawLabels draws those labels in place of the numbers. The grid keeps following step, so the lines and the custom text can differ.

I make numeric labels the same Label objects, built by a private numericLabels method, so one drawing loop serves both paths. The translate, scale and alignment code then appears only once. The loop skips a label unless its value lies within start..end, since anything outside would be drawn beyond the axis strip. The test is written so that a NaN value is skipped too. A label whose text is null prints its value with the same formatting as the numbers. The alignment is now chosen once before the loop instead of on every pass. It is still CENTER for a horizontal axis and RIGHT for a vertical one.

Several comments change with the code. The file header now says labels are numbers at each step or caller text. The start/end and step field comments now describe what happens with bad values instead of warning of loops that would not end. The labels field gets its own description. The comments inside both loops are rewritten around the index-based counts, keeping the 22050 and -120 examples. The per-frame list that numericLabels builds is small and short-lived, so I accept it.

Tests should pin several cases. Graph's two axes must keep ten grid lines at -0.8 to 1.0 and seven labels from "-120" to "0". 0 to 1 by 0.25 must give five labels reading "0.00" to "1.00". 0 to 1 by 0.1 must give eleven labels ending in "1.0". A step of 0 or a range with end not above start must return without drawing grid lines or numeric labels. A custom label outside the range must be skipped, and one with null text must show its formatted value.

@@ -1,12 +1,14 @@
 /*
- * Draws one axis of a graph in OpenGL: a white edge line, optional grey grid lines and numeric
- * labels at each step from start to end. Each draw method maps data values onto the -1 to 1 range
+ * Draws one axis of a graph in OpenGL: a white edge line, optional grey grid lines and labels,
+ * either numbers at each step from start to end or text the caller places at chosen values. Each
+ * draw method maps data values onto the -1 to 1 range
  * of the matrix it is given and draws through the line and font shapes owned by the Graph passed
  * in. Graph calls drawLine and drawLabels with the axis strip matrix and drawGrid with the
  * data-area matrix.
  */
 package net.zalvevex.graph;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.zalvevex.commonProgram.Colours;
@@ -17,22 +19,36 @@
 public class Axis {
 
     /**
-     * Data range mapped onto -1..1; end should exceed start, since both loops divide by end -
-     * start.
+     * Data range mapped onto -1..1; unless end exceeds start nothing but the edge line is drawn,
+     * since every position divides by end - start.
      */
     public float start, end;
 
     public boolean showGrid = true;
 
     /**
-     * Spacing of grid lines and labels in data units; it must be positive for the loops to reach
-     * end.
+     * Spacing of grid lines and numeric labels in data units; when it is not positive no grid
+     * lines or numeric labels are drawn. Labels show as many decimal places as step and start
+     * need, up to six.
      */
     public float step = 1;
 
     public Orientation orientation = Orientation.HORIZONTAL;
 
+    /**
+     * Labels the caller places at chosen values. While this holds any, drawLabels draws these in
+     * place of the numbers at each step, skipping those outside start..end.
+     */
     public ArrayList<Label> labels = new ArrayList<>();
+
+    /** Fraction of a step allowed for rounding when counting how many steps fit in the range. */
+    private static final float TICK_TOLERANCE = 1e-3f;
+
+    public Label addLabel(float value, String text){
+        Label label = new Label(value, text);
+        labels.add(label);
+        return label;
+    }
 
     public void drawLine(GL_Wrapper gl, Graph graph, float[] mvp){
 
@@ -58,21 +74,17 @@
 
     public void drawGrid(GL_Wrapper gl, Graph graph, float[] mvp) {
 
-        if (showGrid){
-            float roundedStart = start;
-            float layoutStart = 0;
-
-            for (; roundedStart < end ; ){
-
-                // Stepping before drawing skips a line at start, and with < end the last line can
-                // land at or past end. For 0 to 22050 by 2205 this gives ten lines at x = -0.8,
-                // -0.6, ... 1.0.
-                roundedStart += step;
-                if (orientation == Orientation.HORIZONTAL){
-                    layoutStart = ((roundedStart - start) / (end - start)) * 2 - 1;
-                } else {
-                    layoutStart = ((roundedStart - start) / (end - start)) * 2 - 1;
-                }
+        if (showGrid && end > start && step > 0){
+
+            // Each line comes from its index rather than from adding step again and again, so
+            // rounding cannot build up. The line at start is skipped and the last line is the
+            // first step at or past end: for 0 to 22050 by 2205 this gives ten lines at x = -0.8,
+            // -0.6, ... 1.0.
+            int count = (int) Math.ceil((end - start) / step - TICK_TOLERANCE);
+
+            for (int i = 1; i <= count; i++){
+
+                float layoutStart = ((i * step) / (end - start)) * 2 - 1;
 
                 float[] vertex1;
                 float[] vertex2;
@@ -99,10 +111,14 @@
 
     public void drawLabels(GL_Wrapper gl, Graph graph, float[] mvp) {
 
-        float roundedStart = start;
-        float layoutStart = 0;
+        if (!(end > start)){
+            return;
+        }
 
         FontShape2.HAlign align = FontShape2.HAlign.CENTER;
+        if (orientation == Orientation.VERTICAL){
+            align = FontShape2.HAlign.RIGHT;
+        }
 
         // Twice the lengths of the first two matrix columns, the x and y scale in column-major
         // order; scaling by their inverses stops the strip's uneven x and y scale from stretching
@@ -110,17 +126,15 @@
         float baseScaleX = (float) (2 * Math.sqrt(mvp[0] * mvp[0] + mvp[1] * mvp[1] + mvp[2] * mvp[2]));
         float baseScaleY = (float) (2 * Math.sqrt(mvp[4] * mvp[4] + mvp[5] * mvp[5] + mvp[6] * mvp[6]));
 
-        // Unlike drawGrid, this loop draws before stepping and uses <=, so both ends get labels:
-        // -120 to 0 by 20 gives seven labels.
-        for (; roundedStart <= end ; ){
-
-            if (orientation == Orientation.HORIZONTAL){
-                layoutStart = ((roundedStart - start) / (end - start)) * 2 - 1;
-                align  = FontShape2.HAlign.CENTER;
-            } else {
-                layoutStart = ((roundedStart - start) / (end - start)) * 2 - 1;
-                align  = FontShape2.HAlign.RIGHT;
-            }
+        // The caller's labels, when there are any, replace the numbers at each step.
+        ArrayList<Label> toDraw = labels.isEmpty() ? numericLabels() : labels;
+
+        for (Label label : toDraw){
+
+            if (!(label.value >= start && label.value <= end)){
+                continue;
+            }
+            float layoutStart = ((label.value - start) / (end - start)) * 2 - 1;
 
             float[] labelMatrix = mvp;
             if (orientation == Orientation.HORIZONTAL){
@@ -130,18 +144,58 @@
             }
             labelMatrix = GL_Matrix.scale(labelMatrix, 1f / baseScaleX, 1f / baseScaleY, 1);
 
-            // Precision 0 prints the value as a whole number, such as "-120".
-            graph.fontShape.drawText(gl, labelMatrix, String.format("%.00f", roundedStart), align);
-
-            roundedStart += step;
-
-        }
-
+            // A label without its own text prints its value, such as "-120" for steps of 20.
+            String text = label.text != null ? label.text : formatValue(label.value);
+            graph.fontShape.drawText(gl, labelMatrix, text, align);
+
+        }
+
+    }
+
+    private ArrayList<Label> numericLabels(){
+        ArrayList<Label> numeric = new ArrayList<>();
+        if (step > 0){
+            // Unlike drawGrid, counting starts at 0 and rounds down, so both ends get labels:
+            // -120 to 0 by 20 gives seven. Values come from the index, so rounding cannot push
+            // the last one past end and drop it.
+            int count = (int) Math.floor((end - start) / step + TICK_TOLERANCE);
+            for (int i = 0; i <= count; i++){
+                numeric.add(new Label(Math.min(start + i * step, end), null));
+            }
+        }
+        return numeric;
+    }
+
+    private String formatValue(float value){
+        int decimals = Math.max(decimalPlaces(step), decimalPlaces(start));
+        return String.format("%." + decimals + "f", value);
+    }
+
+    private static int decimalPlaces(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            return 0;
+        }
+        int scale = new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(6, scale));
     }
 
     public enum Orientation { HORIZONTAL, VERTICAL }
     public class Label {
 
+        /** Data value the label sits at, in the same units as start and end. */
+        public float value;
+
+        /** Text to draw; when null the value is printed as a number instead. */
+        public String text;
+
+        public Label(){
+        }
+
+        public Label(float value, String text){
+            this.value = value;
+            this.text = text;
+        }
+
     }
 
 }
